The favourites screen opens the preview from two adapter callbacks, a tap and a selection, and each callback carries its own copy of the same logging and the same six extras. The comment there already warns that any change to the extras must be made twice. Reloading after a favourite is toggled is also heavier than it needs to be: every reload looks up the grid again, builds a new layout manager and makes a notify call that has no effect. Both paths should behave exactly as they do now, with the preview launch written once and the grid configured once.

The screen has two adapter callbacks, `onEffectClick` and `onEffectSelected`, with identical bodies. Each logs six fields of the `SearchEffect` under the "Samplestudio" tag. Each then builds an `Intent` for `VideoPreviewActivity`, puts `actionType` = "fav" plus `effect_name`, `video_thumb`, `zip_path`, `image_thumb`, `text_alow` and `text_place`, and calls `startActivity`. The comment above the second body admits the problem: a change to the extras has to be made in both. Those keys are what the preview screen reads, so a slip in one copy would let a tap and a selection open the preview with different data, and nothing would flag it.

The fix for that part is a single private method that takes the effect and launches the preview. Both callbacks keep their signatures and `@Override` annotations, because the adapters call them through `VideoFileAdapter.PreviewListener` and `EffectAdapter.EffectClickListener`. `VideoFileAdapter` calls `listener.onEffectSelected(VideoFavActivity.favoriteEffects.get(position))`, so `onEffectSelected` has to stay public and keep taking a `SearchEffect`. Each callback body becomes one call. The comment that demands double maintenance becomes false and has to be rewritten so it says both callbacks go through the shared helper.

I considered keeping `onEffectClick` as the real implementation and having `onEffectSelected` call it. That makes one interface method depend on another interface's callback, and the body would still sit inside a method named for one particular adapter. A private helper with a neutral name is clearer and gives nothing new to other classes.

The second weakness is in `loadFavorites`. It runs at creation and again from `onFavouriteChanged` after every toggle, and each time it does three things beyond reloading. It calls `findViewById(R.id.rvCreation1)`. It creates a fresh `StaggeredGridLayoutManager(2, VERTICAL)`. It calls `setHasFixedSize(true)`. None of these depend on the favourites data.

It also calls `adapter.notifyItemRangeChanged(0, adapter.getItemCount())` on an adapter that was created two lines earlier and has not yet been given to `setAdapter`. Nothing observes the adapter at that point, so the notification reaches nobody. The comment says `setHasFixedSize(true)` lets RecyclerView skip re-measuring when contents change, but that notification does nothing for it either. Removing the call changes no behaviour.

I am moving the one-time grid setup into its own private method that `onCreate` calls once. It runs right after `setContentView` and before the first `loadFavorites`. The existing comment in `onCreate` says `loadFavorites` runs after `setContentView` because it looks up the RecyclerView. That is no longer what `loadFavorites` does, so the comment now has to state the new ordering rule: the setup comes first, and `loadFavorites` only swaps in an adapter. The "Two columns." and fixed-size comments move with the lines they describe.

What stays in `loadFavorites` is the part that really reloads. It assigns `favoriteEffects = favoritesDb.getAllEffects()`, logs the count under "SampleStudio", builds a new `EffectAdapter` with `this`, the list and `favoritesDb`, registers the click listener, and calls `recyclerView.setAdapter`. The method's doc comment is updated to say it attaches the adapter to the grid set up in `onCreate`.

The static `favoriteEffects` field keeps its name, type and visibility, and is still replaced by reference rather than edited. `VideoFileAdapter` indexes into it, and its comment describes that behaviour, so neither changes. `loadFavorites` keeps its package-private signature.

One observable difference is possible. The grid now keeps a single layout manager for the life of the screen instead of getting a new one on each toggle. When `setAdapter` swaps adapters, the same layout manager lays out the new items. So after removing a favourite, the list probably no longer jumps back to the very top the way a brand-new layout manager would make it. If it changes anything, it changes that and nothing else. The column count and orientation are the same.

Here is a trace. Suppose there are three stored favourites and the user un-favourites one. Today `onFavouriteChanged` calls `loadFavorites`, which logs "Fav : 2", looks up `rvCreation1`, attaches a new two-column manager, sets fixed size, builds the adapter, notifies nobody and attaches it. After the change it logs "Fav : 2", builds the adapter and attaches it to the already configured grid, so the two remaining items show in the same two columns.

Now tap an effect whose name is "Birthday". Today `onEffectClick` logs "effect_name : Birthday" and the other five lines, then starts `VideoPreviewActivity` with `actionType` = "fav" and `effect_name` = "Birthday". After the change, the helper produces the same six log lines in the same order with the same tag, and the same intent with the same seven extras. A selection through `VideoFileAdapter` produces exactly the same result, because it now runs the same code rather than a copy.

For tests, I would pin down three things. Both `onEffectClick` and `onEffectSelected` should start an intent targeting `VideoPreviewActivity` with identical extras, including `actionType` "fav", for the same effect. After `onFavouriteChanged`, the grid's adapter should be a new instance whose item count equals `favoritesDb.getAllEffects().size()`. The layout manager should still be a two-span vertical `StaggeredGridLayoutManager` after a reload.

Nothing else in the class needs to change: banner loading, the back button, the transparent status bar, and the empty `onVideoSelected`, `onBackPressed` and `onResume` overrides.

@@ -34,7 +34,9 @@
         super.onCreate(savedInstanceState);
         onAdFlowComplete();
         setContentView(R.layout.activity_video_fav);
-        // Runs after setContentView, because it looks up the RecyclerView in the inflated layout.
+        // The grid is configured once here, after setContentView; loadFavorites only swaps in a
+        // new adapter, so it has to run after this setup.
+        setupRecyclerView();
         loadFavorites();
         if (isNetworkConnected()) {
             FrameLayout adContainerView = findViewById(R.id.adLoaded);
@@ -49,22 +51,28 @@
     }
 
     /**
-     * Rebuilds the adapter from favoritesDb each time. This also serves as the refresh after a
-     * favourite is toggled.
+     * Looks up the grid in the inflated layout and gives it its layout manager. Called once from
+     * onCreate, so reloads do not repeat this work.
+     */
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.rvCreation1);
+        // Two columns.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Rebuilds the adapter from favoritesDb each time and attaches it to the grid set up in
+     * onCreate. This also serves as the refresh after a favourite is toggled.
      */
     void loadFavorites(){
         favoriteEffects = favoritesDb.getAllEffects();
         // Logs how many favourites were read, which shows whether a toggle actually changed the
         // stored set.
         Log.w("SampleStudio", "Fav : " + favoriteEffects.size());
-        recyclerView = findViewById(R.id.rvCreation1);
-        // Two columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
-        recyclerView.setHasFixedSize(true);
         EffectAdapter adapter = new EffectAdapter(this, favoriteEffects, favoritesDb);
         adapter.setEffectClickListener(this);
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         recyclerView.setAdapter(adapter);
     }
 
@@ -82,24 +90,7 @@
 
     @Override
     public void onEffectClick(SearchEffect effect) {
-        // Logs each field of the tapped effect, then forwards the same six fields to
-        // VideoPreviewActivity as extras under the names logged here, with actionType set to fav.
-        Log.w("Samplestudio", "effect_name : " +  effect.getEffectName());
-        Log.w("Samplestudio", "video_thumb : " +  effect.getEffectVideoThumb());
-        Log.w("Samplestudio", "zip_path : " +  effect.getEffectFileZip());
-        Log.w("Samplestudio", "image_thumb : " +  effect.getEffectThumb());
-        Log.w("Samplestudio", "text_alow : " +  effect.getTextAlow());
-        Log.w("Samplestudio", "text_place : " +  effect.getTextPlace());
-
-        Intent intent = new Intent(this , VideoPreviewActivity.class);
-        intent.putExtra("actionType", "fav");
-        intent.putExtra("effect_name", effect.getEffectName());
-        intent.putExtra("video_thumb", effect.getEffectVideoThumb());
-        intent.putExtra("zip_path", effect.getEffectFileZip());
-        intent.putExtra("image_thumb", effect.getEffectThumb());
-        intent.putExtra("text_alow", effect.getTextAlow());
-        intent.putExtra("text_place", effect.getTextPlace());
-        startActivity(intent);
+        openPreview(effect);
     }
 
     @Override
@@ -114,8 +105,16 @@
 
     @Override
     public void onEffectSelected(SearchEffect effect) {
-        // Same body as onEffectClick, so both adapter callbacks open the preview identically; a
-        // change to the extras has to be made in both.
+        // Goes through the same helper as onEffectClick, so both adapter callbacks open the
+        // preview identically and the extras are defined in one place.
+        openPreview(effect);
+    }
+
+    /**
+     * Logs each field of the effect, then forwards the same six fields to VideoPreviewActivity as
+     * extras under the names logged here, with actionType set to fav.
+     */
+    private void openPreview(SearchEffect effect) {
         Log.w("Samplestudio", "effect_name : " +  effect.getEffectName());
         Log.w("Samplestudio", "video_thumb : " +  effect.getEffectVideoThumb());
         Log.w("Samplestudio", "zip_path : " +  effect.getEffectFileZip());
